The yes/no answers on the second onboarding screen exist only as button styling. When the device is rotated, or the system recreates the screen for any other reason, all four questions look unanswered again and the user has to repeat them. The chosen answers should survive recreation of the screen: an answered question comes back with the same button active, and a question that was never answered still shows neither choice as selected. What a tap looks like should not change, and the answers should still not be passed to the ViewModel.

The screen asks four yes/no questions, and each one is a pair of buttons. Every button has its own click listener, and that listener does exactly one thing: it calls changeButtonBg with the tapped button first and its partner second. Nothing else records the choice, and the comment above the first pair says so directly: the answer exists only as button styling and is never passed to viewModel.

That is the cause of the problem. A button's background drawable and text colour are not part of the state that Android saves for a view. After a rotation the fragment gets a freshly inflated layout, and the listeners are attached again, but no code calls changeButtonBg until somebody taps. The pairs therefore return to whatever the layout declares, and the user's answers are gone without any hint that this happened.

Take a concrete case. The user taps btnManyMolesYes and btnFamilyHistoryNo, then rotates the device. Under the present lines, the two taps style their pairs, the rotation discards those views, and all four pairs come back in their layout styling. With the new lines, the taps also store true under "MANY_MOLES" and false under "FAMILY_HISTORY". After the rotation the first pair is styled with yes active and the second with no active, while the other two pairs stay as the layout draws them.

The fix needs a value behind the styling, so I introduce a field named answers that maps a question key to a boolean, where true means yes. A missing entry means that the question has not been answered. That third state matters, because reading an absent boolean as false would make an untouched question look as if the user had chosen no. The restoring code therefore asks containsKey before it reads the value.

I make that field a Bundle rather than a map or four nullable properties. The only place the answers have to travel to is the saved instance state, which is itself a Bundle, so one nested Bundle goes in and comes out without any conversion. It also gives me containsKey and putBoolean for free, and Bundle is already imported in this file.

Keeping the answers in viewModel would be the obvious alternative, since the fragment already has one. A plain ViewModel survives rotation but not the death of the process, so it would probably need saved-state support in PersonalCardVM and its factory. The present comment also states that the answers are not handed to viewModel, and I see no reason to change that only to keep buttons styled. The saved instance state covers both cases and stays inside the fragment.

Restoring happens in onCreate, not in onViewCreated. The fragment instance can outlive its view, for example when the user navigates to another screen and comes back, and in that case the field still holds the answers and needs no Bundle at all. Reading the saved state once per instance in onCreate means that an older saved copy can never overwrite a newer answer when only the view is rebuilt.

Saving happens in onSaveInstanceState, which puts a copy of answers under "ANSWERS". I copy it so that a tap arriving after the state has been saved does not alter the Bundle already handed to the system. The method reads only the field and never touches a button, so it also works when it is called while the fragment has no view.

The eight listeners then need the same two additions: store the answer on a tap, and show a stored answer when the view is built. Adding both to eight hand-written blocks would multiply the repetition and make it easy to swap a yes and a no somewhere. I would rather have a single bindQuestion that takes the key and the two button ids, finds both buttons, attaches both listeners and applies a stored answer. Each question in onViewCreated then becomes one call.

One small difference follows from this. The present listeners look both buttons up through requireView on every tap, whereas bindQuestion looks them up once while the view is being set up and the listeners capture them. This is safe because the listeners belong to those same buttons and go away with the same view. When the view is rebuilt, onViewCreated runs again and binds the new buttons.

The styling itself stays with changeButtonBg, and the arguments keep their order, with the active button first. Restoring an answer calls the same function as a tap, so a restored pair cannot look different from a tapped one. Changing an answer also works as before: tapping no after yes overwrites the stored true with false and flips the styling.

The fragment keeps its empty constructor, so OnboardingAdapter, which creates it as PersonalCard2Fragment(), needs no change. If that adapter discards and recreates its pages, the answers should come back through the saved state as well, provided that its base class saves the state of its fragments. That still has to be checked, but the fragment does its part either way.

Two comments become false and have to change with the behaviour. The header says that the buttons only change style to show the chosen answer, and it should now say that the answers are kept in the saved instance state. The comment above the first question should say that the answer is held for this screen only, and keep the remark that it is never passed to viewModel.

A test should answer some of the questions, recreate the fragment, and check the styling of every pair. The most useful cases are a question answered yes, a question answered no, and one left unanswered, because the last one pins down the difference between false and absent. A second test should change an answer from yes to no before the recreation and expect no to be active. Recreating twice without a tap in between is also worth a check, since it shows that restored answers are saved again.

@@ -1,6 +1,7 @@
 /*
- * Runs the second onboarding screen: four yes/no question pairs whose buttons only change style to
- * show the chosen answer, plus a button that starts the photo step. That button first records
+ * Runs the second onboarding screen: four yes/no question pairs whose buttons change style to show
+ * the chosen answer, plus a button that starts the photo step. The answers are kept in the saved
+ * instance state, so they reappear when the screen is recreated. The photo button first records
  * through the ViewModel that onboarding was visited, then calls showDialogChooser with request
  * code 300. onActivityResult handles that same code: a returned URI is passed as a string to the
  * upload-photo screen. The ViewModel comes from a factory that Kodein injects.
@@ -38,6 +39,16 @@
      */
     private val viewModel: PersonalCardVM by viewModels { factory }
 
+    /**
+     * Chosen answers by question key, true for yes. A question without an entry is unanswered.
+     */
+    private val answers = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_ANSWERS)?.let { answers.putAll(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,58 +74,19 @@
         }
 
         // In each yes/no pair, the tapped button becomes active and its partner inactive. The
-        // answer exists only as button styling and is never passed to viewModel.
-        requireView().findViewById<Button>(R.id.btnManyMolesYes).setOnClickListener {
-            changeButtonBg(
-                requireView().findViewById<Button>(R.id.btnManyMolesYes),
-                requireView().findViewById<Button>(R.id.btnManyMolesNo)
-            )
-        }
-        requireView().findViewById<Button>(R.id.btnManyMolesNo).setOnClickListener {
-            changeButtonBg(
-                requireView().findViewById<Button>(R.id.btnManyMolesNo),
-                requireView().findViewById<Button>(R.id.btnManyMolesYes)
-            )
-        }
+        // answer is remembered for this screen only and is never passed to viewModel.
+        bindQuestion(KEY_MANY_MOLES, R.id.btnManyMolesYes, R.id.btnManyMolesNo)
 
-        requireView().findViewById<Button>(R.id.btnFamilyHistoryYes).setOnClickListener {
-            changeButtonBg(
-                requireView().findViewById<Button>(R.id.btnFamilyHistoryYes),
-                requireView().findViewById<Button>(R.id.btnFamilyHistoryNo)
-            )
-        }
-        requireView().findViewById<Button>(R.id.btnFamilyHistoryNo).setOnClickListener {
-            changeButtonBg(
-                requireView().findViewById<Button>(R.id.btnFamilyHistoryNo),
-                requireView().findViewById<Button>(R.id.btnFamilyHistoryYes)
-            )
-        }
+        bindQuestion(KEY_FAMILY_HISTORY, R.id.btnFamilyHistoryYes, R.id.btnFamilyHistoryNo)
 
-        requireView().findViewById<Button>(R.id.btnPersonalHistoryYes).setOnClickListener {
-            changeButtonBg(
-                requireView().findViewById<Button>(R.id.btnPersonalHistoryYes),
-                requireView().findViewById<Button>(R.id.btnPersonalHistoryNo)
-            )
-        }
-        requireView().findViewById<Button>(R.id.btnPersonalHistoryNo).setOnClickListener {
-            changeButtonBg(
-                requireView().findViewById<Button>(R.id.btnPersonalHistoryNo),
-                requireView().findViewById<Button>(R.id.btnPersonalHistoryYes)
-            )
-        }
+        bindQuestion(KEY_PERSONAL_HISTORY, R.id.btnPersonalHistoryYes, R.id.btnPersonalHistoryNo)
 
-        requireView().findViewById<Button>(R.id.btnWeakenedImmuneYes).setOnClickListener {
-            changeButtonBg(
-                requireView().findViewById<Button>(R.id.btnWeakenedImmuneYes),
-                requireView().findViewById<Button>(R.id.btnWeakenedImmuneNo)
-            )
-        }
-        requireView().findViewById<Button>(R.id.btnWeakenedImmuneNo).setOnClickListener {
-            changeButtonBg(
-                requireView().findViewById<Button>(R.id.btnWeakenedImmuneNo),
-                requireView().findViewById<Button>(R.id.btnWeakenedImmuneYes)
-            )
-        }
+        bindQuestion(KEY_WEAKENED_IMMUNE, R.id.btnWeakenedImmuneYes, R.id.btnWeakenedImmuneNo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_ANSWERS, Bundle(answers))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -131,6 +103,32 @@
                         bundleOf("FILE_URI" to data.data!!.toString())
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Wires one yes/no pair: a tap stores the answer under key and styles both buttons. An answer
+     * that is already stored is shown at once, and an unanswered pair keeps its layout styling.
+     */
+    private fun bindQuestion(key: String, yesId: Int, noId: Int) {
+        val yesBtn = requireView().findViewById<Button>(yesId)
+        val noBtn = requireView().findViewById<Button>(noId)
+
+        yesBtn.setOnClickListener {
+            answers.putBoolean(key, true)
+            changeButtonBg(yesBtn, noBtn)
+        }
+        noBtn.setOnClickListener {
+            answers.putBoolean(key, false)
+            changeButtonBg(noBtn, yesBtn)
+        }
+
+        if (answers.containsKey(key)) {
+            if (answers.getBoolean(key)) {
+                changeButtonBg(yesBtn, noBtn)
+            } else {
+                changeButtonBg(noBtn, yesBtn)
             }
         }
     }
@@ -159,4 +157,12 @@
             )
         )
     }
+
+    private companion object {
+        const val KEY_ANSWERS = "ANSWERS"
+        const val KEY_MANY_MOLES = "MANY_MOLES"
+        const val KEY_FAMILY_HISTORY = "FAMILY_HISTORY"
+        const val KEY_PERSONAL_HISTORY = "PERSONAL_HISTORY"
+        const val KEY_WEAKENED_IMMUNE = "WEAKENED_IMMUNE"
+    }
 }
